A planet's placement can only be read here as raw decimal degrees. A chart reader expects degrees, minutes and seconds, so every screen has to convert and round for itself, and has to cope when only one of the two degree values arrives. We want the model to give the position inside the sign, as a number and as text like 12°30'45", and a fuller line that adds the sign name and an (R) mark for a retrograde planet. With no usable degree the answer is null. The existing getters and the JSON must stay as they are.

The class is a plain holder for what the JSON says about one planet. The getters for the two degree values, getFullDegree and getNormDegree, hand back the stored Double and nothing more, and the comment over the fields says outright that nothing here converts between them. That is honest, but it leaves the most common thing anyone wants from these numbers, a readable position, to whoever holds the object.

I know that another model keeps an ArrayList of these objects and exposes it through getPlanetExtDtls, so a screen probably walks that list and prints a row per planet. If two screens do that, each needs its own split into minutes and seconds, its own rounding and its own answer for a missing key. Those are easy to get slightly different, and then the same planet reads differently in two places.

From the names and from how a zodiac is divided, fullDegree is probably the longitude on the whole circle and normDegree the part of it inside the current sign. A sign is 30 degrees wide, so the second follows from the first by taking the remainder. The JSON should still be checked for that meaning, but it is what makes a fallback possible when only fullDegree is present.

I start with a numeric answer, getDegreeInSign. It prefers normDegree when that lies from 0 up to but not including 30, because the sender has already done the work and I have no reason to second-guess it. If normDegree is null or outside that range, it uses the remainder of fullDegree. If fullDegree is null too, it returns null, which fits a class whose header already warns that each getter can return null.

One alternative is to fill in normDegree when it is missing, or to correct it in the getter. I don't want that. The fields are documented as stored exactly as received, and a caller that looks at getNormDegree to learn whether the value arrived must go on getting null. Writing back would also change what comes out if the object is ever turned into JSON again. So the calculation happens on each call and nothing is stored, and getNormDegree only gains a comment that points to the checked value.

Java's remainder keeps the sign of its left operand, so a fullDegree of -10.0 would give -10.0 rather than 20.0. Adding the sign width and taking the remainder again brings it to 20.0. The second remainder is also what keeps a tiny negative number from ending up at exactly 30.0 after the addition. Negative longitudes are unlikely in this data, but the cost is one short expression.

The text form needs more care than the arithmetic suggests. Splitting off degrees, then minutes, then rounding the seconds at the end can produce 60 in the seconds place. Cutting the fraction off instead can show one second too few when a decimal that should be a whole second sits a hair below it in binary. I avoid both by rounding once, to a whole number of seconds, and then splitting that integer.

Rounding once leaves a single awkward spot at the top of the sign. For 29.9999 the product with 3600 is 107999.64, which rounds to 108000 and would print as 30°00'00". That names a point in the next sign while the sign beside it is still the old one. I therefore cap the total at 107999, so this input prints 29°59'59". The cap only affects the last half second of a sign.

Take a planet with normDegree 12.5125, sign Leo and the retrograde flag true. Today getNormDegree returns 12.5125 and there is no other form to ask for. With the new methods getDegreeInSign returns 12.5125 as well, the text is 12°30'45" because 45045 seconds is 12 degrees, 30 minutes and 45 seconds, and getPositionText gives 12°30'45" Leo (R). getNormDegree itself still returns 12.5125.

Now take the same planet with the normDegree key absent and fullDegree at 132.5125. Today getNormDegree returns null and the caller is left to work out the rest. The new path takes 132.5125 modulo 30, about 12.5125, and arrives at the same 12°30'45". If both keys are absent, all three new methods return null, so a row can choose its own placeholder and never shows a false zero.

An out-of-range normDegree deserves a word. With normDegree 30.0 and fullDegree 120.0 the result is 0.0, taken from fullDegree. With normDegree 30.0 alone it is null, since I would be guessing which side of the boundary was meant. The sign name is printed as received and not reconciled with the degrees. Deciding which of two contradicting fields is right is a different job, and the field comment goes on saying that the class does not keep them consistent.

getPositionText builds on the shorter text and adds only what is there. A null or empty sign is left out without a stray space, and the retrograde mark appears only when the flag is true; comparing with Boolean.TRUE keeps a null flag from failing on unboxing. Without a degree it returns null even if the sign is known, because a bare sign name is already available from its own getter and would not be a position.

Formatting goes through String.format with Locale.ROOT. The default locale on a device can bring in non-Latin digits, and the same planet would then look different from phone to phone beside numbers printed another way. It needs one import from the standard library. The degree sign is written as a Unicode escape, so the source does not depend on file encoding. The new constants are static, which Gson skips by default, and there is no new instance field, so the JSON read and written keeps its keys.

Tests should pin the two examples above, the null result when both degrees are missing, and 29.9999 giving 29°59'59". I would add -10.0 as fullDegree giving 20.0, normDegree 30.0 with and without a fullDegree beside it, and the position line with a null sign and a null flag. One more check is worth having: after any of these calls getNormDegree and getFullDegree still return exactly what was set. Running the text cases once under a default locale with other digits would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Describes one planet's placement as read from JSON by Gson: degrees, house, nakshatra details,
  * sign and its lord, speed, retrograde and set flags, and a free-form status. Every field is a
  * boxed or reference type, so any key absent from the JSON leaves its field null and each getter
- * can return null.
+ * can return null. The position inside the sign can also be read as a checked number or as text;
+ * both are worked out from the two degree fields on each call and never stored.
  */
 package com.calritro.models.general_kundli;
 
@@ -11,12 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class PlanetExtDtl {
 
     /**
-     * Both degree fields are stored exactly as received; nothing here converts between fullDegree
-     * and normDegree or keeps them consistent.
+     * Width of one sign; a position inside a sign runs from 0 up to but not including this value.
+     */
+    private static final int DEGREES_PER_SIGN = 30;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Last whole second that still belongs to a sign, counted from the start of the sign.
+     */
+    private static final long LAST_SECOND_IN_SIGN = DEGREES_PER_SIGN * SECONDS_PER_DEGREE - 1;
+
+    /**
+     * Both degree fields are stored exactly as received and are not kept consistent with each
+     * other. getDegreeInSign() falls back from normDegree to fullDegree, but it writes to neither
+     * of them.
      */
     @SerializedName("fullDegree")
     @Expose
@@ -79,6 +94,31 @@
     @Expose
     private Object status;
 
+    /**
+     * Degrees covered inside the sign, from 0 up to but not including 30. A normDegree in that
+     * range is returned as it is; when it is missing or out of range the value is worked out from
+     * fullDegree. Returns null when neither field gives a position.
+     */
+    public Double getDegreeInSign() {
+        if (normDegree != null && normDegree >= 0 && normDegree < DEGREES_PER_SIGN) {
+            return normDegree;
+        }
+        if (fullDegree == null) {
+            return null;
+        }
+        // The remainder of a negative degree is negative, so shift it up and reduce it once more.
+        return (fullDegree % DEGREES_PER_SIGN + DEGREES_PER_SIGN) % DEGREES_PER_SIGN;
+    }
+
+    /**
+     * The value of getDegreeInSign() as degrees, minutes and seconds, with minutes and seconds
+     * always two digits wide, or null when there is no such value.
+     */
+    public String getDegreeInSignText() {
+        Double degree = getDegreeInSign();
+        return degree == null ? null : formatDegrees(degree);
+    }
+
     public Double getFullDegree() {
         return fullDegree;
     }
@@ -118,6 +158,10 @@
         return name;
     }
 
+    /**
+     * Returns the value as received, which may be null or out of range; getDegreeInSign() gives
+     * the checked position.
+     */
     public Double getNormDegree() {
         return normDegree;
     }
@@ -126,6 +170,26 @@
         return planetAwastha;
     }
 
+    /**
+     * One line for display: the degrees inside the sign, then the sign name if there is one, then
+     * (R) if the planet is marked retrograde. Returns null when the degrees are not known. The
+     * sign name is used as received and is not checked against the degrees.
+     */
+    public String getPositionText() {
+        String degreeText = getDegreeInSignText();
+        if (degreeText == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(degreeText);
+        if (sign != null && !sign.isEmpty()) {
+            text.append(' ').append(sign);
+        }
+        if (Boolean.TRUE.equals(isRetro)) {
+            text.append(" (R)");
+        }
+        return text.toString();
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -213,4 +277,17 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Rounds to whole seconds before splitting, so the seconds never read 60. A value that would
+     * round up to the full width of the sign stays on the last second, because the next one
+     * already belongs to the following sign.
+     */
+    private static String formatDegrees(double degree) {
+        long totalSeconds = Math.min(Math.round(degree * SECONDS_PER_DEGREE), LAST_SECOND_IN_SIGN);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d\u00b0%02d'%02d\"", degrees, minutes, seconds);
+    }
 }
